On the monthly ISP report, the only way to change the month is the date dialog, which is slow when comparing neighbouring months. Let the user move to the previous or next month directly from the toolbar menu, including across a year boundary, with next month unavailable once the current month is shown. Moves should count from the month on the label, so a failed request can simply be tried again. The label must also name the requested month when the answer has no rows or has status 0; today it keeps the old month in those cases.

The screen shows one month at a time, and its toolbar offers a single action, the calendar item. Choosing it builds a `MonthYearDialog` on `selectedMonth` and `selectedYear`, and a pick stores both values and requests again. Someone who reads March and then wants February has to go through the whole dialog for a move of one month. Comparing neighbouring months is probably the most common use of a monthly table, so a direct step in either direction is worth having.

Stepping only works if the user can trust the label, and at present the label is not reliable. In `onResult`, `updateDateLabel()` is called only inside the status "1" branch, and there only when `response.isps` has rows. If a status "1" answer comes back empty, `showEmptyMessage(res.msg)` runs while the label still names the previous month. The status "0" branch never calls `updateDateLabel()`, although it passes any returned rows to `showReport`, so those rows can appear under the wrong month.

With the dialog this mismatch is awkward; with stepping it would be confusing. Suppose the label reads March 2024 and the user moves back to a February without rows. Under the present branches, the panel would show the message for February while the label still says March. I therefore call `updateDateLabel()` at the start of both status branches, before the check for rows. The label then names the month that was asked for, whether the answer carries a table or only a message.

The next question is which month a step counts from. `selectedMonth` is the obvious candidate, but it is written before the request goes out. If that request fails, the field already holds the new month while the label and the rows still show the old one. A second tap on the same action would then skip a month that the user has never seen. Restoring the field on every failure path would also solve this, but it needs code in several places, and one of them is easily forgotten.

Instead I remember the month that the label shows, and I set it in `updateDateLabel()` right after the text is written. A step always starts from that value, so after a failure the same tap asks for the same month again. The dialog still opens on `selectedMonth` and `selectedYear`, as it does now. After a failed step it therefore proposes the month that was requested last, which also seems a sensible starting point for a retry.

I store the shown month as a single integer, `year * 12 + month - 1`. That makes both a step and a comparison with today plain integer arithmetic, with no special case for December or January. A `Calendar` with `add` would also handle the year change, but converting the two strings into a `Calendar` and back takes more code, and the day of the month would need care. The month and year are still stored as number strings through `setSelectedMonth` and `setSelectedYear`, so their format does not change.

Take a label that shows January 2025. The present code offers no step at all, only the dialog. With the new code `shownMonthIndex` is 2025 * 12 + 0, which is 24300. Going back gives 24299; the remainder by 12 is 11, so the month becomes "12", and the quotient is 2024, so the year becomes "2024". In the other direction, December 2024 is 24299, and one step forward gives 24300, which turns back into "1" and "2025".

Now take a label that shows March 2024, index 24290, and a step back whose request fails. `selectedMonth` is then "2", but `shownMonthIndex` stays 24290, because `updateDateLabel()` has not run. Tapping again computes 24289 once more and asks for February, not January. If the answer arrives with status "1" and no rows, the old branch would leave March on the label, while the new one shows February above the empty message.

A month that has not started has no sales to review, so the forward action is disabled once the label reaches the current month. `updateNextMonthItem()` compares `shownMonthIndex` with the index of today and uses a strict less-than, so the current month itself already disables the item. If the dialog allows a future month, the forward action stays disabled there and the backward one still works. The state is computed when the label is written or the menu is created, so a screen left open past the end of a month catches up at the next label update. I accept that.

The menu and the label do not necessarily come to life in a fixed order. The first label update probably happens before the toolbar menu is created, so `nextMonthMenuItem` is nullable and is updated with a safe call. `onCreateOptionsMenu` then calls `updateNextMonthItem()` itself, so the first display is correct as well. The two items are added after `menu.getItem(0)` has been read, so the calendar action is still found at its position in the inflated menu.

I add the items in code with plain titles and leave them in the overflow menu. Arrow icons in the bar would save a tap, but they would need drawables that suit the toolbar, and a disabled icon is not greyed automatically. A text entry is greyed when disabled and is readable by a screen reader. The titles are literal English strings for now; moving them to string resources is a sensible follow-up if the app is translated. The activity is started by class from `ReportsBtnFragment` through an `Intent`, and nothing about that start changes.

A test should pin the arithmetic first: January back to December of the previous year, December forward to January, and a plain step within one year. It should also check that two identical steps with a failed request between them ask for the same month. For `onResult`, it should check that the label follows the requested month for status "1" without rows and for status "0" with and without rows. Finally, the forward item should be disabled when the current month is shown and enabled after one step back has been answered.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly table of ISP review rows for the signed-in employee and lets the user pick
- * another month from the toolbar. initViews sets the current month, sends the request through
- * NetworkRequest.execute, then creates the list and adapter. Picking a month stores it and sends
- * again. onResult receives the parsed IspReviewResponse under requestCode and, by its status,
+ * another month from the toolbar or step to the previous or next one. initViews sets the current
+ * month, sends the request through NetworkRequest.execute, then creates the list and adapter.
+ * Picking a month or stepping to one stores it and sends again.
+ * onResult receives the parsed IspReviewResponse under requestCode and, by its status,
  * shows either the table or the empty panel. selectedMonth and selectedYear are shared state:
  * buildRequestBody reads them for each request, and updateDateLabel turns them into the visible
  * label.
@@ -73,6 +74,15 @@
     private var selectedMonth: String? = ""
     private var selectedYear: String? = ""
 
+    /**
+     * The month on the label as year * 12 + month - 1, so a step needs no year handling. Steps
+     * count from here, because selectedMonth already holds the new month when a request fails.
+     */
+    private var shownMonthIndex = 0
+    private var nextMonthMenuItem: MenuItem? = null
+    private val previousMonthItemId = Menu.FIRST
+    private val nextMonthItemId = Menu.FIRST + 1
+
     override fun getToolbarTitle(): String = getString(R.string.isp_sales_report)
 
     override fun getLayoutId(): Int = R.layout.activity_asm_isp_sales_report
@@ -101,13 +111,27 @@
         // Takes the first item of menu_calender as the calendar action.
         calendarMenuItem = menu.getItem(0)
         calendarMenuItem!!.isVisible = true
+        // Added after the calendar action has been looked up; both stay in the overflow menu.
+        menu.add(Menu.NONE, previousMonthItemId, Menu.NONE, "Previous month")
+        nextMonthMenuItem = menu.add(Menu.NONE, nextMonthItemId, Menu.NONE, "Next month")
+        updateNextMonthItem()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            previousMonthItemId -> {
+                stepMonth(-1)
+                return true
+            }
+            nextMonthItemId -> {
+                stepMonth(1)
+                return true
+            }
+        }
         // The dialog opens on the stored month and year, which start empty and so are never null.
-        // A pick stores both and requests again; the label changes only when a status-1 response
-        // with rows arrives.
+        // A pick stores both and requests again; the label changes only when a response with
+        // status 1 or 0 arrives.
         if (item.itemId == R.id.calender) {
             val dialog: Dialog = MonthYearDialog(
                 activity!!, selectedMonth!!, selectedYear!!,
@@ -155,6 +179,31 @@
 
         // Reads like "March , " followed by the year, with a space before the comma.
         findViewById<AppCompatTextView>(ViewIds.monthYearText).text = "$monthName , $yearName"
+
+        // Both strings hold integers by now, whichever branch ran above.
+        shownMonthIndex = selectedYear!!.toInt() * 12 + selectedMonth!!.toInt() - 1
+        updateNextMonthItem()
+    }
+
+    /**
+     * Requests the month that lies the given number of months away from the one on the label. The
+     * label itself follows in onResult.
+     */
+    private fun stepMonth(months: Int) {
+        val monthIndex = shownMonthIndex + months
+        setSelectedMonth((monthIndex % 12 + 1).toString())
+        setSelectedYear((monthIndex / 12).toString())
+        fetchReport()
+    }
+
+    /**
+     * Disables the next month action once the label has reached the current month. The item is
+     * null until the options menu has been created.
+     */
+    private fun updateNextMonthItem() {
+        val today = Calendar.getInstance()
+        val currentMonthIndex = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH)
+        nextMonthMenuItem?.isEnabled = shownMonthIndex < currentMonthIndex
     }
 
     fun setSelectedMonth(monthSelected: String) { selectedMonth = monthSelected }
@@ -290,12 +339,12 @@
                 }
 
                 when {
-                    // Status is compared ignoring case. "1" with rows refreshes the month label
-                    // and shows the table; "1" without rows shows res.msg in the empty panel and
-                    // as a toast.
+                    // Status is compared ignoring case. "1" refreshes the month label; with rows
+                    // it shows the table, without rows it shows res.msg in the empty panel and as
+                    // a toast.
                     AppUtils.isNotBlank(res.status) && res.status.equals("1", true) -> {
+                        updateDateLabel()
                         if (!response.isps.isNullOrEmpty()) {
-                            updateDateLabel()
                             showReport(response.isps!!)
                         } else {
                             showEmptyMessage(res.msg)
@@ -304,8 +353,9 @@
                     }
                     // In this branch res.msg is toasted every time, yet any returned rows are
                     // still shown; without rows, reportLayout is hidden and the empty panel
-                    // appears.
+                    // appears. The month label is refreshed in both cases.
                     AppUtils.isNotBlank(res.status) && res.status.equals("0", true) -> {
+                        updateDateLabel()
                         UtilityFunctions.showShortThrottledToast(activity, res.msg)
                         if (!response.isps.isNullOrEmpty()) {
                             showReport(response.isps!!)
